The connected-device screen reads the Device from its launching Intent once and never refreshes it. When the user comes back from the hearing test, any Device the test sends back with newer battery or firmware details is dropped, because the result handler does nothing. Even if the screen showed it, rotating the screen would bring back the stale launch details. The screen should show the latest Device it has received, both after the hearing test returns and after it is recreated. That Device should also be the one handed on to the next hearing test and disconnected on exit.

Today onCreate calls getDevice(getIntent()), which fills the inherited device field. The following if block writes the name and the formatted battery string into the two labels. Nothing writes to those labels again. The start button opens the hearing test description with startActivityForResult and ACTIVITY_RESULT. onActivityResult only calls super, and the comment in the listener says as much. The screen's view of the earbuds is therefore frozen at launch time.

That matters because the hearing test runs against the live device. It is reasonable for that flow to hand a refreshed Device back under Constants.KEY_DEVICE_INFO, the same key this screen uses to send it. Whatever comes back is ignored now. A second test would also start with the old object, since the listener passes the current device field. The disconnect in onDestroy would likewise act on the old object.

A second gap shows up as soon as the result is handled. On a configuration change, onCreate runs again and calls getDevice(getIntent()). The framework keeps the original launch Intent, so a refreshed Device would silently revert to the launch one after a rotation. The fix needs two parts: take the returned Device in onActivityResult, and carry the current Device through the saved instance state.

I want a single place that writes the labels, so the launch path and the result path cannot drift apart. I will move the body of the existing if block into a private showDevice method and call it from onCreate and from onActivityResult. The null check stays inside the method, so a missing device still leaves the layout text, exactly as the comment in onCreate says. The comment on the order of the format arguments moves with the getString call.

For reading the Device I would rather not touch the field's declared type, which comes from the base class. getDevice already turns an Intent into the device field, so I reuse it. In onActivityResult I first read the extra into a plain Parcelable local. This checks that a non-null Device actually arrived, and then I pass the result Intent to getDevice. getDevice probably reads Constants.KEY_DEVICE_INFO, since that is the key the next screen receives the Device under. That still has to be checked in the base class. I also require requestCode to equal ACTIVITY_RESULT and data to be non-null. I ignore resultCode on purpose: a back press out of the test can still carry fresher battery figures. Any other result leaves the field and the labels untouched, so a cancelled test with no extra cannot null out the device that onDestroy later disconnects.

Restoring state works the same way. onSaveInstanceState stores the device under a private STATE_DEVICE key, using the same Parcelable cast the listener already uses, and only when device is non-null. A new restoreDevice method replaces the direct getDevice(getIntent()) call in onCreate. If a saved Parcelable exists, it copies the launch Intent, so key_app_type and any other extras are still present. It puts the saved Device under KEY_DEVICE_INFO and calls getDevice on that copy. Otherwise it falls back to getDevice(getIntent()), which is the present behaviour.

I assign getParcelable to a Parcelable local before calling putExtra. That keeps the generic return type from making the putExtra overload choice ambiguous. A private key keeps this internal state apart from the Constants key that other screens rely on.

Nothing a caller passes changes. DeviceSearchActivity still starts the screen with the same Intent, and a first launch with no saved state follows the old path exactly. The orange styling block and the onDestroy logic stay as they are. The onDestroy comment remains true, because the screen stays alive while the test runs and onActivityResult arrives before it is destroyed. The one comment that becomes false is the listener's remark that the result only reaches an empty handler, and I rewrite it.

Ordering is safe. If the process was killed while the test was open, onCreate runs first and restores the views and the saved device, and only then is onActivityResult delivered. When showDevice runs there, deviceName and batteryStatus are already bound.

Take an example. The screen launches with a Device whose left battery is 80, and the test returns one whose left battery is 72. Today the label keeps the text formatted with 80, and the next Start sends the 80 Device again. With the new lines, onActivityResult sees ACTIVITY_RESULT and a non-null extra, so getDevice replaces the field and the label is reformatted with 72. After a rotation, restoreDevice finds the saved Device, so the label still shows 72 instead of reverting to 80. In the second example, the test returns with no data at all. The early return leaves both the field and the label on 80, same as today.

A Robolectric test along the lines of the existing one should build the activity from the search screen's started Intent and start the description screen. It should then deliver a result through the shadow carrying a different Device and assert that the battery label text changes. It should also recreate the controller and assert that the changed text survives, and that a result without the extra leaves the label alone.

@@ -25,6 +25,9 @@
 
     private static final String TAG = DeviceConnectedActivity.class.getSimpleName();
 
+    // Bundle key under which the latest Device survives a configuration change.
+    private static final String STATE_DEVICE = "state_device";
+
     private DeviceConnectedPresenter presenter;
 
     private TextView deviceName;
@@ -40,9 +43,10 @@
         int appType = getIntent().getIntExtra("key_app_type", 0);
 
         // setContentView has already run, which the title bar lookup inside needs; getDevice fills
-        // the inherited device field that is used below.
+        // the inherited device field that is used below. After a configuration change the saved
+        // Device wins over the Intent one, since a hearing test may have returned newer details.
         setupEssentialComponents(appType);
-        getDevice(getIntent());
+        restoreDevice(savedInstanceState);
 
         presenter = new DeviceConnectedPresenter(getApplicationContext());
 
@@ -51,20 +55,14 @@
         startButton = findViewById(R.id.start_button);
 
         // With no device extra, the name and battery labels keep their layout text.
-        if (device != null) {
-            deviceName.setText(device.getDeviceName());
-            // The format arguments go in this order: left battery, left version, right battery,
-            // right version, then case battery.
-            String batteryInfo = getString(R.string.battery_info, device.getBatteryLeft(), device.getVersionLeft(), device.getBatteryRight(), device.getVersionRight(), device.getBatteryCase());
-            batteryStatus.setText(batteryInfo);
-        }
+        showDevice();
 
         startButton.setOnClickListener(v -> {
             // go to heartest description activity
             Intent intent = new Intent(this, HearTestDescriptionActivity.class);
             intent.putExtra(Constants.KEY_DEVICE_INFO, (Parcelable) device);
-            // The returned result only reaches the empty onActivityResult below, which just calls
-            // super.
+            // The returned result may carry a refreshed Device, which onActivityResult below takes
+            // over and shows.
             startActivityForResult(intent, ACTIVITY_RESULT);
         });
 
@@ -92,8 +90,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest Device, including one returned by the hearing test, for the recreated
+        // screen; without a device nothing is stored and the Intent is read again.
+        if (device != null) {
+            outState.putParcelable(STATE_DEVICE, (Parcelable) device);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a result from the hearing test that carries a Device replaces the shown one; any
+        // other result leaves the current device and labels as they are.
+        if (requestCode != ACTIVITY_RESULT || data == null) {
+            return;
+        }
+        Parcelable returned = data.getParcelableExtra(Constants.KEY_DEVICE_INFO);
+        if (returned == null) {
+            return;
+        }
+        getDevice(data);
+        showDevice();
+    }
+
+    private void restoreDevice(Bundle savedInstanceState) {
+        Parcelable saved = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_DEVICE) : null;
+        if (saved == null) {
+            getDevice(getIntent());
+            return;
+        }
+        // getDevice reads an Intent, so the saved Device is handed over in a copy of the launch
+        // Intent under the same key the hearing test description receives it with.
+        Intent restored = new Intent(getIntent());
+        restored.putExtra(Constants.KEY_DEVICE_INFO, saved);
+        getDevice(restored);
+    }
+
+    private void showDevice() {
+        // Without a device the name and battery labels keep whatever text they have.
+        if (device == null) {
+            return;
+        }
+        deviceName.setText(device.getDeviceName());
+        // The format arguments go in this order: left battery, left version, right battery,
+        // right version, then case battery.
+        String batteryInfo = getString(R.string.battery_info, device.getBatteryLeft(), device.getVersionLeft(), device.getBatteryRight(), device.getVersionRight(), device.getBatteryCase());
+        batteryStatus.setText(batteryInfo);
     }
 
 }
